The same torrent often comes back from different search sites with its btih hash written differently: upper or lower case hex, or the 32-character base32 form. Today the magnet built from a result keeps whatever the site printed, so identical torrents look like different magnets and cannot be recognised as duplicates. I want every magnet produced from search results to carry the hash in one canonical form, 40 lowercase hex digits, with base32 hashes converted. I also want a way to tell whether two texts point at the same torrent, whatever form their hashes take.

At present getRealMagnet looks for a magnet link first and then a bare hash, and returns MAGNET_PREFIX followed by m.group(1) exactly as captured. The MAGNET pattern is compiled with CASE_INSENSITIVE and accepts either 40 hex digits or 32 characters of the base32 alphabet in any case. HASH accepts 40 hex digits in any case, or 32 uppercase base32 characters. The prefix is normalised because the constant is used, but the hash is copied verbatim, with its case and its encoding.

That is why duplicates slip through. Suppose one site prints "magnet:?xt=urn:btih:ABCDEF0123456789ABCDEF0123456789ABCDEF01" and another prints the same hash in lowercase. getRealMagnet returns two strings that differ only in case. A base32 hash of the same torrent gives a third string that shares nothing visible with the other two. Anything that compares magnets as strings, such as deduplicating a merged result list or checking whether a result was already downloaded, treats them as three torrents.

The fix is to canonicalise the hash inside getRealMagnet. Canonicalising in every caller would repeat the same logic in several places, and the callers only check startsWith(MAGNET_PREFIX) anyway. Hex is the natural target. Most sites print hex already, and it is the form the 40-digit branch of both patterns captures. Lowercase is the common convention. Base32 is the rarer, older form, so I convert it to hex and not the other way round.

I split the work into getInfoHash, which returns only the canonical 40-character hash or "", and getRealMagnet, which prepends MAGNET_PREFIX when the hash is not empty. The hash on its own is what a comparison or a key in a set needs. Rebuilding it by cutting the prefix off a magnet would be clumsy. On top of that, isSameMagnet compares the two canonical hashes and returns false when either text holds none. Two texts with no hash must not count as the same torrent, and a plain equals on two empty strings would say they are.

The conversion in toHexHash is small. A 40-character capture is hex, because the regex guarantees it, and just needs toLowerCase(Locale.ROOT), matching the locale already used in getUrlHost. A 32-character capture is base32. I uppercase it, then for each character take its index in the RFC 4648 alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567" and shift those 5 bits into a small buffer. Whenever at least 4 bits are waiting, I emit one hex digit. After emitting, fewer than 4 bits remain. Adding 5 gives at most 8 live bits, so masking the buffer with 0xFF keeps everything that is still needed and stops the int from growing. 32 characters times 5 bits is 160 bits, exactly 40 hex digits, so nothing is left over and no padding is involved. indexOf cannot return -1 here. The MAGNET alternative only admits letters and 2–7, HASH only admits uppercase letters and 2–7, and the string is uppercased first.

Two worked inputs show the change. "magnet:?xt=urn:btih:AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA" currently gives that same string back. Under the new lines it gives MAGNET_PREFIX followed by forty '0' characters, since 'A' is index 0. A bare "77777777777777777777777777777777" in a page currently gives the prefix plus those 32 sevens. Now it gives the prefix plus forty 'f' characters, because '7' is index 31, all five bits set. The uppercase hex example from above now comes out as "abcdef0123456789abcdef0123456789abcdef01". isSameMagnet between it and its lowercase twin is now true.

Callers keep working. DisposeManager still gets either "" or a string starting with MAGNET_PREFIX, so the startsWith checks in SearchManager and SearchResultListFragment behave as before. The only difference a caller sees is the case and encoding of the hash part, and that difference is the point of the task. Magnets that were probably saved earlier, such as favourites or history, keep their old form. Comparing them through isSameMagnet and not through equals covers that. The search behaviour, including which match is taken first, stays the same, because the two find calls and their order are unchanged. Only what is done with group(1) differs.

There are edge cases I have checked. Empty or null text still returns "" through the TextUtils.isEmpty guard, which moves into getInfoHash. A lowercase base32 hash inside a magnet link is accepted by MAGNET and converts correctly because of the uppercase step. As before, a lowercase bare base32 string is not picked up by HASH. I leave that alone, since that restriction probably keeps ordinary words out. The Javadoc of getRealMagnet is rewritten to state the canonical form, and the comment above the patterns now says that both encodings come out as hex.

A test should fix the two worked vectors above. It should also check that an uppercase and a lowercase hex magnet give identical getRealMagnet output, and that getRealMagnet of a text with no hash is still "". For isSameMagnet, a base32 hash and its hex equivalent should be the same torrent, two different hashes should not, and two empty texts should not.

@@ -17,7 +17,10 @@
 
     public static final String MAGNET_PREFIX = "magnet:?xt=urn:btih:";
 
-    // A btih hash: 40 hex digits, or 32 base32 characters.
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // A btih hash: 40 hex digits, or 32 base32 characters; both come out as 40 lowercase hex digits.
     private static final Pattern MAGNET = Pattern.compile(
             "magnet:\\?xt=urn:btih:([0-9a-fA-F]{40}|[2-7a-zA-Z]{32})(?![0-9a-zA-Z])", Pattern.CASE_INSENSITIVE);
     private static final Pattern HASH = Pattern.compile(
@@ -25,21 +28,40 @@
 
     /**
      * "magnet:?xt=urn:btih:<hash>" from text that holds a magnet link or a bare hash (the first
-     * one found); "" when there is none.
+     * one found), with the hash in its canonical form: 40 lowercase hex digits, base32 hashes
+     * converted; "" when there is none.
      */
     public static String getRealMagnet(String text) {
+        String hash = getInfoHash(text);
+        return hash.isEmpty() ? "" : MAGNET_PREFIX + hash;
+    }
+
+    /**
+     * The canonical info hash (40 lowercase hex digits) of the first magnet link or bare hash in
+     * text; "" when there is none.
+     */
+    public static String getInfoHash(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         Matcher m = MAGNET.matcher(text);
         if (m.find()) {
-            return MAGNET_PREFIX + m.group(1);
+            return toHexHash(m.group(1));
         }
         m = HASH.matcher(text);
         if (m.find()) {
-            return MAGNET_PREFIX + m.group(1);
+            return toHexHash(m.group(1));
         }
         return "";
+    }
+
+    /**
+     * Whether a and b point at the same torrent, whatever the case or encoding of their hashes;
+     * false when either holds none.
+     */
+    public static boolean isSameMagnet(String a, String b) {
+        String hashA = getInfoHash(a);
+        return !hashA.isEmpty() && hashA.equals(getInfoHash(b));
     }
 
     /**
@@ -83,4 +105,27 @@
         String host = Uri.parse(url).getHost();
         return TextUtils.isEmpty(host) ? url : host.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * hash (40 hex digits or 32 base32 characters, as the patterns match them) as 40 lowercase
+     * hex digits.
+     */
+    private static String toHexHash(String hash) {
+        if (hash.length() == 40) {
+            return hash.toLowerCase(Locale.ROOT);
+        }
+        String upper = hash.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(40);
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < upper.length(); i++) {
+            buffer = ((buffer << 5) | BASE32_ALPHABET.indexOf(upper.charAt(i))) & 0xFF;
+            bits += 5;
+            while (bits >= 4) {
+                bits -= 4;
+                sb.append(HEX_DIGITS[(buffer >> bits) & 0xF]);
+            }
+        }
+        return sb.toString();
+    }
 }
